A namespace snapshot keeps its prefixes and URIs in two parallel lists, so every lookup in either direction is a linear scan. Building the snapshot scans again for each declaration it meets, and each step has to keep both lists aligned by position. Serializing documents with many namespaces pays for this repeatedly. Lookups by prefix and by URI should not slow down as the number of in-scope namespaces grows. Prefix order, local prefixes, which prefix wins for a shared URI, and the exceptions must stay as they are. A source context that repeats a local prefix should yield it once.

The snapshot exists to answer two questions during serialization: which URI a prefix stands for, and which prefix to write for a URI. Today both answers come from indexOf. getNamespaceURIForPrefix searches prefixes and reads namespaceURIs at the index it finds, and getPrefixForNamespaceURI does the reverse. A miss walks the whole list before it throws, so the cost of each question follows the number of namespaces in scope.

Construction has the same shape. addDeclarations asks prefixes.contains for every declaration it meets, the three entries for xml, xmlns and the default prefix each ask again, and copyFrom asks once for every prefix in the full list. With 40 distinct prefixes declared on one element, the contains calls alone make 780 comparisons, because the n-th one looks past n-1 entries that do not match.

The second weakness is the pairing itself. A binding exists only because two lists agree on an index, so every place that adds or removes has to touch both. removeEmptyNamespaces shows the strain: it removes through an iterator on one list and by index on the other, while also adjusting localCount. Nothing is wrong with the result, but each future change to this code has to repeat that care.

I want one structure that owns the bindings. A LinkedHashMap from prefix to URI fits, because it gives direct lookup and still iterates in insertion order. Order matters here: the first localCount entries are the local prefixes, and getLocalPrefixes relies on that by cutting off the full iteration after localCount. A plain HashMap would break it. Keeping the lists and putting maps beside them would preserve order too, but it would leave three or four structures to hold in step, which is worse than the present state.

The reverse question needs its own HashMap from URI to prefix. Several prefixes can share a URI, and indexOf currently returns the first, which is the more local one. So the index has to record a URI only the first time it comes up while walking the bindings in order. A bare put would silently make the outermost prefix win, and that is the easiest mistake to make in this change.

Take an element declaring p as urn:b, under a parent declaring p as urn:a and q as urn:b. Today prefixes holds p, q, xml, xmlns and the default prefix, with urn:b stored in the first two URI slots and localCount at 1. Asking for the prefix of urn:b gives p, and asking for urn:a throws NamespaceNotFoundException because the outer p was never added. With the maps, uriByPrefix holds the same five keys in the same order, prefixByURI sends urn:b to p because q arrives second, and urn:a has no key, so the same exception follows.

The index should be filled after the empty bindings are dropped, not while declarations are gathered. Suppose the element redeclares p with an empty URI and its parent has p as urn:a. The inner p blocks the outer one and is then dropped, so p ends up unbound and localCount goes from 1 to 0. If the index were filled on the way in, it could keep p as the answer for the empty URI although p is no longer a known prefix. Running removeEmptyNamespaces first and the indexing second rules that out, and both constructors' paths need that order.

removeEmptyNamespaces itself gets simpler. It walks the entry set and removes through that one iterator, which drops prefix and URI together. The counter i still advances only over entries that are kept, so comparing it with localCount still tells whether the removed entry was local. The equals call stays on the stored URI, so a source context that hands back a null URI fails there with a NullPointerException, as it does now.

The lists are wrapped as unmodifiable once they are complete, so a caller calling remove on the iterator gets an UnsupportedOperationException. That has to survive, because snapshot returns this and any leak of a mutable iterator would let one holder alter another's view. I wrap the key set in getPrefixes and let getLocalPrefixes go through getPrefixes when every prefix is local. Both maps can then be final fields created with the object, and nothing is reassigned at the end of construction.

In copyFrom the two loops differ only in the check for prefixes that are already present. I fold them into one helper that always checks, and set localCount between the two calls. The message of the IllegalArgumentException for a prefix without a namespace stays word for word. One result differs: a source context whose local iterator names a prefix twice is now copied with that prefix once, where today it is stored twice and counted twice in localCount. A prefix has only one binding in a context, so the repeat carries no information, and I think the single entry is the right outcome.

For the lookups I test containsKey rather than comparing the result of get with null. The null check would be shorter, but containsKey mirrors the old found-or-not test exactly, even for a foreign context that lists a null prefix. A null argument still ends in the not-found exception in the URI direction, since no null URI gets past removeEmptyNamespaces.

There is a price. Two hash maps take more memory than two lists, and for a handful of prefixes the scan was cheap anyway. WsdlNode and XiDefaultNode both return a new XiNamespaceSnapshot for a node, so snapshots are probably created fairly often, and I do not expect small ones to get noticeably cheaper. The gain is that cost no longer grows with scope on each lookup, and that a binding is one thing instead of two. The class comment describes the footprint as two List objects of the same size, so it has to describe the maps instead, as does the remark in snapshot about the lists never changing.

No signature changes, so those callers compile and behave as before. The collections are LinkedHashMap and HashMap from java.util, used raw with casts like the rest of the class. The List and ArrayList imports go, since nothing in the class needs them once the maps are in place.

A test should pin the order of getPrefixes and getLocalPrefixes for an element with its own and inherited declarations, the p and q case above in both directions, and the redeclared empty p including the shrunken local set. It should also check that remove on the iterators is refused, that both not-found exceptions still occur, and that copying a context with a repeated local prefix lists it once. Copying an existing snapshot through the NamespaceContext constructor and comparing both iterations covers the remaining path.

@@ -8,10 +8,11 @@
 import com.tibco.xml.datamodel.XiNode;
 import com.tibco.xml.schema.helpers.NoNamespace;
 
-import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.NoSuchElementException;
 
 /**
@@ -21,9 +22,12 @@
  * namespaces are in scope.
  * <br/><br/>
  * <b>Footprint issues:</b><br/>
- * This object is represented by 2 List objects of the same size.  The size of
- * the lists is determined by the count of in-scope namespaces at the supplied
- * context node.
+ * This object is represented by 2 Map objects, one for each direction of
+ * lookup.  The map keyed by prefix has one entry for each in-scope namespace
+ * at the supplied context node.  The map keyed by namespace URI has one entry
+ * for each distinct URI, and so is never the larger of the two.
+ * <br/><br/>
+ * Lookups by prefix and by namespace URI do not scan the in-scope namespaces.
  * <br/><br/>
  * 
  */
@@ -66,7 +70,8 @@
 	 * @see com.tibco.xml.data.primitive.NamespaceContext#getPrefixes()
 	 */
     public Iterator getPrefixes() {
-        return prefixes.iterator();
+        // The wrapper refuses remove(), so callers cannot alter the snapshot.
+        return Collections.unmodifiableSet(uriByPrefix.keySet()).iterator();
     }
 
     /**
@@ -76,8 +81,8 @@
         // The branches avoid wrapping when no prefix or every prefix is local.
         if (localCount == 0) {
             return Iterators.EMPTY;
-        } else if (localCount == prefixes.size()) {
-            return prefixes.iterator();
+        } else if (localCount == uriByPrefix.size()) {
+            return getPrefixes();
         } else {
             return new PrefixIterator(getPrefixes(), localCount);
         }
@@ -87,7 +92,7 @@
 	 * @see com.tibco.xml.data.primitive.NamespaceContext#snapshot()
 	 */
     public NamespaceContext snapshot() {
-        // The lists are never changed after construction, so the object serves as its own
+        // The maps are never changed after construction, so the object serves as its own
         // snapshot.
         return this;
     }
@@ -96,10 +101,10 @@
 	 * Return the prefix mapped to the given namespace URI.
 	 */
     public String getPrefixForNamespaceURI(String namespaceURI) throws NamespaceToPrefixResolver.NamespaceNotFoundException {
-        // indexOf takes the first match, so when prefixes share a URI the more local one wins.
-        int i = namespaceURIs.indexOf(namespaceURI);
-        if (i >= 0) {
-            return (String) prefixes.get(i);
+        // Only the first prefix bound to a URI is indexed, so when prefixes share a URI the
+        // more local one wins.
+        if (prefixByURI.containsKey(namespaceURI)) {
+            return (String) prefixByURI.get(namespaceURI);
         } else {
             throw new NamespaceToPrefixResolver.NamespaceNotFoundException(namespaceURI);
         }
@@ -109,9 +114,8 @@
 	 * Return the namespace URI mapped to the given prefix.
 	 */
     public String getNamespaceURIForPrefix(String prefix) throws PrefixToNamespaceResolver.PrefixNotFoundException {
-        int i = prefixes.indexOf(prefix);
-        if (i >= 0) {
-            return (String) namespaceURIs.get(i);
+        if (uriByPrefix.containsKey(prefix)) {
+            return (String) uriByPrefix.get(prefix);
         } else {
             throw new PrefixToNamespaceResolver.PrefixNotFoundException(prefix);
         }
@@ -153,8 +157,6 @@
 	 * @param root The root node to obtain namespace declarations from.
 	 */
     private void collectFrom(XiNode root) {
-        prefixes = new ArrayList();
-        namespaceURIs = new ArrayList();
         // A document root contributes no declarations and localCount 0. The xml, xmlns and
         // default entries below are still added.
         if (root.getNodeKind() == XmlNodeKind.DOCUMENT) {
@@ -163,7 +165,7 @@
             // Own declarations go first, so the first localCount entries are exactly the local
             // prefixes.
             addDeclarations(root);
-            localCount = prefixes.size();
+            localCount = uriByPrefix.size();
             XiNode parent = root.getParentNode();
             while (parent != null && (parent.getNodeKind() == XmlNodeKind.ELEMENT || parent.getNodeKind() == XmlNodeKind.FRAGMENT)) {
                 // Ancestors are read innermost outward, and the first binding of a prefix is kept.
@@ -179,25 +181,27 @@
             }
         } else {
             addDeclarations(root);
-            localCount = prefixes.size();
+            localCount = uriByPrefix.size();
         }
         // Added after the walk, so declared bindings win. These entries always sit beyond
         // localCount.
-        if (!prefixes.contains("xml")) {
-            prefixes.add("xml");
-            namespaceURIs.add("http://www.w3.org/XML/1998/namespace");
-        }
-        if (!prefixes.contains("xmlns")) {
-            prefixes.add("xmlns");
-            namespaceURIs.add("http://www.w3.org/2000/xmlns/");
-        }
-        if (!prefixes.contains("")) {
-            prefixes.add("");
-            namespaceURIs.add(NoNamespace.URI);
-        }
+        addIfUndeclared("xml", "http://www.w3.org/XML/1998/namespace");
+        addIfUndeclared("xmlns", "http://www.w3.org/2000/xmlns/");
+        addIfUndeclared("", NoNamespace.URI);
         removeEmptyNamespaces();
-        prefixes = Collections.unmodifiableList(prefixes);
-        namespaceURIs = Collections.unmodifiableList(namespaceURIs);
+        indexNamespaceURIs();
+    }
+
+    /**
+	 * Bind a prefix to a namespace URI unless the prefix is bound already.
+	 * 
+	 * @param prefix The prefix to bind.
+	 * @param uri The namespace URI to bind it to.
+	 */
+    private void addIfUndeclared(String prefix, String uri) {
+        if (!uriByPrefix.containsKey(prefix)) {
+            uriByPrefix.put(prefix, uri);
+        }
     }
 
     /**
@@ -206,51 +210,51 @@
 	 * @param context The context to copy the detail from.
 	 */
     private void copyFrom(NamespaceContext context) {
-        this.prefixes = new ArrayList();
-        this.namespaceURIs = new ArrayList();
-        Iterator localPrefixes = context.getLocalPrefixes();
-        while (localPrefixes.hasNext()) {
-            String prefix = (String) localPrefixes.next();
-            prefixes.add(prefix);
-            try {
-                namespaceURIs.add(context.getNamespaceURIForPrefix(prefix));
-            } catch (PrefixToNamespaceResolver.PrefixNotFoundException e) {
-                throw new IllegalArgumentException("Supplied context is not consistent (contains prefixes without matching namespaces)");
-            }
-        }
-        localCount = prefixes.size();
-        Iterator prefixIterator = context.getPrefixes();
-        while (prefixIterator.hasNext()) {
-            String prefix = (String) prefixIterator.next();
-            // Prefixes already copied as local are skipped, keeping the local binding.
-            if (!prefixes.contains(prefix)) {
-                prefixes.add(prefix);
+        // Local prefixes go first, so the first localCount entries are exactly the local ones.
+        copyBindings(context.getLocalPrefixes(), context);
+        localCount = uriByPrefix.size();
+        copyBindings(context.getPrefixes(), context);
+        removeEmptyNamespaces();
+        indexNamespaceURIs();
+    }
+
+    /**
+	 * Copy the bindings of the given prefixes from a namespace context.
+	 * <br/>
+	 * @param source The iterator over the prefixes to copy.
+	 * @param context The context that resolves those prefixes.
+	 * @throws IllegalArgumentException Thrown if the context lists a prefix
+	 * that it cannot resolve.
+	 */
+    private void copyBindings(Iterator source, NamespaceContext context) {
+        while (source.hasNext()) {
+            String prefix = (String) source.next();
+            // Prefixes already copied are skipped, which keeps the local binding.
+            if (!uriByPrefix.containsKey(prefix)) {
                 try {
-                    namespaceURIs.add(context.getNamespaceURIForPrefix(prefix));
+                    uriByPrefix.put(prefix, context.getNamespaceURIForPrefix(prefix));
                 } catch (PrefixToNamespaceResolver.PrefixNotFoundException e) {
                     throw new IllegalArgumentException("Supplied context is not consistent (contains prefixes without matching namespaces)");
                 }
             }
         }
-        removeEmptyNamespaces();
-        prefixes = Collections.unmodifiableList(prefixes);
-        namespaceURIs = Collections.unmodifiableList(namespaceURIs);
     }
 
     /**
 	 * Remove pairs whose uri is "" but whose prefix is not "".
 	 */
     private void removeEmptyNamespaces() {
-        Iterator uris = namespaceURIs.iterator();
+        Iterator bindings = uriByPrefix.entrySet().iterator();
+        // Counts the entries kept so far.
         int i = 0;
-        while (uris.hasNext()) {
+        while (bindings.hasNext()) {
+            Map.Entry binding = (Map.Entry) bindings.next();
             // An empty URI under a non-empty prefix is dropped. The inner binding already blocked
             // outer ones, so outer xmlns:p="urn:a" with inner xmlns:p="" leaves p unbound.
-            if (((String) uris.next()).equals("") && !"".equals(prefixes.get(i))) {
-                uris.remove();
-                prefixes.remove(i);
+            if (((String) binding.getValue()).equals("") && !"".equals(binding.getKey())) {
+                bindings.remove();
                 // Local entries come first, so a removal below localCount shrinks it. i stays put
-                // because later entries shift down.
+                // because the entry is not kept.
                 if (i < localCount) localCount--;
             } else {
                 i++;
@@ -268,15 +272,29 @@
         XiNode namespace = node.getFirstNamespace();
         while (namespace != null) {
             String prefix = namespace.getName().getLocalName();
-            if (!prefixes.contains(prefix)) {
-                prefixes.add(prefix);
+            if (!uriByPrefix.containsKey(prefix)) {
                 String uri = namespace.getStringValue();
                 // A missing value becomes an empty URI, which is later dropped unless the prefix
                 // is empty.
                 if (uri == null) uri = "";
-                namespaceURIs.add(uri);
+                uriByPrefix.put(prefix, uri);
             }
             namespace = namespace.getNextSibling();
+        }
+    }
+
+    /**
+	 * Build the lookup from namespace URI to prefix.  This must run after
+	 * empty namespaces are removed, so that no dropped prefix is indexed.
+	 */
+    private void indexNamespaceURIs() {
+        Iterator bindings = uriByPrefix.entrySet().iterator();
+        while (bindings.hasNext()) {
+            Map.Entry binding = (Map.Entry) bindings.next();
+            // Bindings run from local to outermost, and the first prefix for a URI is kept.
+            if (!prefixByURI.containsKey(binding.getValue())) {
+                prefixByURI.put(binding.getValue(), binding.getKey());
+            }
         }
     }
 
@@ -335,11 +353,14 @@
         private int limit;
     }
 
-    /** The namespace prefixes */
-    private List prefixes;
-
-    /** The namespaceURIs at each prefix */
-    private List namespaceURIs;
+    /**
+	 * The namespace URI bound to each prefix.  Iteration follows insertion
+	 * order, with the local prefixes first.
+	 */
+    private final Map uriByPrefix = new LinkedHashMap();
+
+    /** The first prefix bound to each namespace URI */
+    private final Map prefixByURI = new HashMap();
 
     /** Observed count of local namespace prefixes */
     private int localCount;
